When a request is cancelled, the callback reports it exactly like a network failure, with code -3, or like a processing error, with code -2. Subclasses cannot tell a deliberate cancel from a real error. Cancelled calls should get their own code and a separate hook that subclasses can override.

Today `onFailure` always sets code -3 and calls `onError`. The catch block in `onResponse` always sets code -2 and calls `onError`. OkHttp sends a cancelled call through one of these two paths. Usually it is `onFailure` with an IOException. It can also be an IOException thrown while `responseBody.string()` or `bytes()` reads the body after the response has started. Either way the subclass only gets a generic error. To ignore cancels it would have to inspect the exception message. A screen that cancels its request on close would then show an error it never needed.

The `Call` is already passed to both callbacks, and `call.isCanceled()` answers the question directly. I check it in both places. If the call is cancelled, the result gets code -4 and goes to a new protected `onCanceled(HttpResult)`. The file already uses bare negative literals for its codes, so -4 follows that style. I do not add a new abstract method, because that would break every existing subclass. Instead, `onCanceled` by default just forwards to `onError`. Subclasses that do nothing still get every failure in `onError`. The only difference they see is the code value on cancelled calls. That difference is the point of the change.

Examples: a call cancelled before the response arrives reaches `onFailure`. Today that gives code -3 through `onError`. Afterwards it gives code -4 through `onCanceled`, which by default still ends in `onError`. A call that is not cancelled but hits a socket timeout keeps code -3. A body read that fails on a live call keeps -2.

Edge case: the catch in `onResponse` also catches a JSONException from `handleResult`. If the call happened to be cancelled at that moment, the result is now labelled -4. I accept this because the caller asked to drop that request anyway. I guard against a null `call` so that direct invocations in tests do not throw. A test should cover three cases. A cancelled call passed to `onFailure` yields -4 and goes through `onCanceled`. A live call yields -3. Overriding `onCanceled` keeps `onError` from being invoked for the cancel.

@@ -21,11 +21,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
         HttpResult result = new HttpResult();
-        result.setCode(-3);
+        boolean canceled = call != null && call.isCanceled();
+        result.setCode(canceled ? -4 : -3);
         result.setErrorMessage(e.getMessage());
         result.setException(e);
         long elapsedTime = System.currentTimeMillis() - getStartTime();
         result.setElapsedMillis(elapsedTime);
+        if (canceled) {
+            onCanceled(result);
+        } else {
+            onError(result);
+        }
+    }
+
+    /**
+     * Called when the request was cancelled (code -4). Defaults to onError.
+     */
+    protected void onCanceled(HttpResult result) {
         onError(result);
     }
 
@@ -67,11 +79,16 @@
             handleResult(result);
 
         } catch (Exception e) {
-            result.setCode(-2);
+            boolean canceled = call != null && call.isCanceled();
+            result.setCode(canceled ? -4 : -2);
             String errorMessage = e.getMessage();
             result.setErrorMessage(errorMessage);
             result.setException(e);
-            onError(result);
+            if (canceled) {
+                onCanceled(result);
+            } else {
+                onError(result);
+            }
         }
     }
 
